The device class says it converts to and from both JSON and maps, but only the JSON direction is complete. `toMap` has no reverse, so a map produced by `toMap`, or a plain map from another layer, cannot become a device without an ad-hoc detour through a `JSONObject`. Add a companion reader, `fromMap`, that turns such a map back into a device. It should accept the same alternative keys and use the same defaults as `fromJson`, so that `toMap` output reads back into an equal device. Nothing about existing construction, JSON handling or map output should change.

The companion holds a single reader, `fromJson`. It takes a `JSONObject`. It prefers `peerId` over `id` and `transferPort` over `port`. It falls back to "Unknown", "unknown", an empty ip, port 0, protocol version 1, an empty capability list, the current time and online true.

On the writing side there are two outputs. `toJson` builds a `JSONObject`. `toMap` builds a `Map<String, Object>` with the same duplicated keys, boxed numbers and the capabilities list object itself. `toJson` output has a way back in; `toMap` output has none. The header comment speaks of converting "to and from JSON and maps", so the class's own description already promises something it lacks.

The gap matters because a map is the natural shape for anything that is not already JSON. Without a reader, a caller has to wrap the map in a new `JSONObject` and hand that to `fromJson`. That path probably works for the common case. It leaves the result at the mercy of how the JSON library wraps nested collections and null values when it builds an object from a map, and those details differ between library versions. It also builds a throwaway object for what is a plain field read.

So I want a `fromMap` on the companion that reads a map directly, with the same rules as `fromJson`.

The reader has to mirror `fromJson` closely, because the point is that the two inputs mean the same thing:

- `peerId` wins over `id`, and a map with neither yields an empty id.
- `transferPort` wins over `port`, with 0 as the last resort.
- `protocolVersion` defaults to 1.
- `lastSeen` defaults to `System.currentTimeMillis()`.
- `isOnline` defaults to true.
- name, platform and ip take the same fallback strings.

I keep the nested-fallback form `mapString(map, "peerId", mapString(map, "id", ""))` so it reads the same as the `optString` chain above it. The inner lookup runs even when `peerId` is present, just as it does there.

Values in a map are less disciplined than values in a parsed JSON object, so each kind gets a small private helper in the companion.

For strings, a missing key, a Java null or `JSONObject.NULL` counts as absent and takes the fallback. Any other value becomes its `toString()`. That matches the way `fromJson`'s `optString` turns non-string values into text.

For numbers, a `Number` is used through `intValue` or `longValue`. A `String` is trimmed and parsed, first as a long and then as a double. Anything else, including text that does not parse, takes the fallback. I try the long parse first so a millisecond timestamp given as text keeps every digit rather than passing through a double.

For booleans, a `Boolean` is used as is. The strings "true" and "false" are accepted in any letter case. Anything else takes the default, so a stray "yes" leaves the device online.

Capabilities need the most care, since `toMap` puts the list object itself into the map rather than a JSON array. Any `Collection` is walked element by element. Each element becomes its `toString()`, and a null element becomes an empty string rather than the text "null". A `JSONArray` is also accepted and read with `optString` per index, exactly as `fromJson` reads its array, in case a map was itself assembled from JSON pieces. Any other value, or a missing entry, leaves the list empty.

Either way the reader builds a fresh `ArrayList`. The constructor stores whatever list it is given without copying, so a device read from a map does not share its list with the map it came from. It is still equal to the original, since list equality compares elements.

Here is one example. A device with id "a", name "Desk", platform "android", ip "10.0.0.2", port 9000, protocol version 2, capabilities ["files"], lastSeen 5 and online false goes through `toMap` and then `fromMap`. Today the second step does not exist. With the new reader, `peerId` "a" gives id "a", and `transferPort` boxed as 9000 gives port 9000. The rest come back as `Integer` 2, `Long` 5, `Boolean` false and the list ["files"]. The result equals the original on all nine fields, so `equals` holds and the hashes match.

A looser map gives a second example: {"id":"b","port":"8080","isOnline":"FALSE","capabilities":["x", null]}. The reader yields id "b" and name "Unknown". Port 8080 comes from parsing the text, and protocol version is 1. Capabilities become ["x", ""], lastSeen is the current time and online is false.

A third map holds "peerId" mapped to `JSONObject.NULL` alongside "id" "c". That gives id "c", because the null marker counts as absent.

I keep the change strictly additive. The public fields, the constructors, `copy`, `toJson`, `toMap` and `fromJson` all keep their lines and results. That covers the `RemoteDevice.companion.fromJson(json)` call in the transfer handler, the `copy` calls in the discovery code and the `toJson` call in the sandbox server, which all compile and behave as before. The map keys stay exactly what `toMap` writes, so no stored or transmitted format shifts.

The helpers are private statics on the companion, so they add nothing callers could come to depend on. The only new import is `java.util.Collection`, for the capability branch.

Three comments become incomplete and need mending. The header gains the map-side round trip. The companion's doc now lists both readers. The note inside `toMap` points out that `fromMap` reads its result back.

I considered a shared private routine that both readers would call, to avoid the parallel default values. The JSON reader's `opt*` calls already express its rules compactly, though, and routing it through map-style helpers would change how `fromJson` treats edge values it handles today. Keeping `fromJson` untouched is the safer trade. The duplication is limited to a handful of literal defaults sitting next to each other in the same class.

Tests should pin down several things:

- A `toMap` then `fromMap` round trip yields an equal device whose capability list is a different instance.
- `peerId` beats `id`, and `transferPort` beats `port`.
- An empty map gives id "", name "Unknown", platform "unknown", ip "", port 0, protocol version 1, no capabilities and online true, with lastSeen within the test's time window.
- A `Double` port of 9000.0 reads as 9000.
- Numeric text reads as a number, and unparseable text falls back.
- `JSONObject.NULL` and Java null both count as missing.
- A `JSONArray` in the capabilities slot is read the same way as a list.

@@ -1,14 +1,15 @@
 /*
  * Holds one peer device seen on the network and converts it to and from JSON and maps. Every field
  * except online is fixed at construction, and equals, hashCode and toString cover all nine fields;
- * several getters are aliases of the same field. fromJson accepts either peerId or id and either
- * transferPort or port, while toJson and toMap write both names of each pair, so toJson output
- * reads back through fromJson with the same values. The mask-taking copy and constructor fill
- * chosen arguments from an existing device or from defaults.
+ * several getters are aliases of the same field. fromJson and fromMap accept either peerId or id
+ * and either transferPort or port, while toJson and toMap write both names of each pair, so toJson
+ * output reads back through fromJson, and toMap output through fromMap, with the same values. The
+ * mask-taking copy and constructor fill chosen arguments from an existing device or from defaults.
  */
 package app.remote;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -29,8 +30,8 @@
 
 public final class RemoteDevice {
     /**
-     * Holds fromJson; it is built with a null marker that only forwards to the no-argument
-     * constructor.
+     * Holds fromJson and fromMap; it is built with a null marker that only forwards to the
+     * no-argument constructor.
      */
     @NotNull
     public static final Companion companion = new Companion(null);
@@ -258,6 +259,91 @@
             // online true.
             return new RemoteDevice(id, name, platform, ip, json.optInt("transferPort", json.optInt("port", 0)), json.optInt("protocolVersion", 1), capabilities, json.optLong("lastSeen", System.currentTimeMillis()), json.optBoolean("isOnline", true));
         }
+
+        @NotNull
+        public final RemoteDevice fromMap(@NotNull Map<String, ?> map) {
+            Intrinsics.checkNotNullParameter(map, "map");
+            // Mirrors fromJson: the same keys, the same preference of peerId over id and of
+            // transferPort over port, and the same defaults, so toMap output reads back into an
+            // equal device. The capabilities are always copied into a new list.
+            List<String> capabilities = new ArrayList();
+            Object capabilitiesValue = map.get("capabilities");
+            if (capabilitiesValue instanceof Collection) {
+                for (Object capability : (Collection<?>) capabilitiesValue) {
+                    // A null element becomes an empty string rather than the text "null".
+                    capabilities.add(capability == null ? "" : capability.toString());
+                }
+            } else if (capabilitiesValue instanceof JSONArray) {
+                JSONArray capabilitiesArray = (JSONArray) capabilitiesValue;
+                int length = capabilitiesArray.length();
+                for (int i = 0; i < length; i++) {
+                    String capability = capabilitiesArray.optString(i);
+                    Intrinsics.checkNotNullExpressionValue(capability, "optString(...)");
+                    capabilities.add(capability);
+                }
+            }
+            String id = mapString(map, "peerId", mapString(map, "id", ""));
+            String name = mapString(map, "name", "Unknown");
+            String platform = mapString(map, "platform", "unknown");
+            String ip = mapString(map, "ip", "");
+            return new RemoteDevice(id, name, platform, ip, mapInt(map, "transferPort", mapInt(map, "port", 0)), mapInt(map, "protocolVersion", 1), capabilities, mapLong(map, "lastSeen", System.currentTimeMillis()), mapBoolean(map, "isOnline", true));
+        }
+
+        // A missing key, null or JSONObject.NULL takes the fallback; other values become text.
+        private static String mapString(Map<String, ?> map, String key, String fallback) {
+            Object value = map.get(key);
+            return (value == null || value == JSONObject.NULL) ? fallback : value.toString();
+        }
+
+        // Numbers are used as they are and numeric text is parsed; anything else gives null.
+        @Nullable
+        private static Number mapNumber(Map<String, ?> map, String key) {
+            Object value = map.get(key);
+            if (value instanceof Number) {
+                return (Number) value;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                try {
+                    return Long.valueOf(Long.parseLong(text));
+                } catch (NumberFormatException e) {
+                    try {
+                        return Double.valueOf(Double.parseDouble(text));
+                    } catch (NumberFormatException e2) {
+                        return null;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static int mapInt(Map<String, ?> map, String key, int fallback) {
+            Number number = mapNumber(map, key);
+            return number == null ? fallback : number.intValue();
+        }
+
+        private static long mapLong(Map<String, ?> map, String key, long fallback) {
+            Number number = mapNumber(map, key);
+            return number == null ? fallback : number.longValue();
+        }
+
+        // Accepts a Boolean or the text "true" or "false" in any case; anything else falls back.
+        private static boolean mapBoolean(Map<String, ?> map, String key, boolean fallback) {
+            Object value = map.get(key);
+            if (value instanceof Boolean) {
+                return ((Boolean) value).booleanValue();
+            }
+            if (value instanceof String) {
+                String text = (String) value;
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return fallback;
+        }
     }
 
     // Each set bit in mask takes that argument from the given device instead.
@@ -287,7 +373,7 @@
     @NotNull
     public final Map<String, Object> toMap() {
         // Keys follow the same duplicated scheme as toJson, but capabilities stays the list object
-        // rather than a JSON array, and numbers are boxed.
+        // rather than a JSON array, and numbers are boxed. fromMap reads the result back.
         return MapsKt.mapOf(TuplesKt.to("peerId", this.id), TuplesKt.to("id", this.id), TuplesKt.to("name", this.name), TuplesKt.to("platform", this.platform), TuplesKt.to("ip", this.ip), TuplesKt.to("transferPort", Integer.valueOf(this.port)), TuplesKt.to("port", Integer.valueOf(this.port)), TuplesKt.to("protocolVersion", Integer.valueOf(this.protocolVersion)), TuplesKt.to("capabilities", this.capabilities), TuplesKt.to("lastSeen", Long.valueOf(this.lastSeen)), TuplesKt.to("isOnline", Boolean.valueOf(this.online)));
     }
 }
